Left, top and special mark type keep any spaces or line breaks around the value they are given, so callers that read them as integers fail on an otherwise valid number. These three should come back without surrounding whitespace, however the entry is filled. Missing values stay missing, and all other attributes stay exactly as given.

The full constructor and the setters for Left, Top and SpecialMarkType copy the incoming string into the field untouched. Callers take those three values and hand them straight to Integer.parseInt, which accepts no whitespace at all. The class name suggests the values probably come from XML text, where padding or a line break around a number is easy to get and means nothing. With setLeft(" 120\n"), the field holds " 120\n" today and parsing it throws NumberFormatException; with the new lines it holds "120" and parses to 120.

I clean the values where they are stored, so an entry built in one go and one filled step by step behave the same. Making each caller trim would repeat the same care at every parse and leave the next caller exposed. Changing the fields to int would break callers that keep left and top as strings, and would force a decision about malformed numbers that does not belong here. A small private static helper serves both paths, which also avoids calling overridable setters from the constructor.

Null needs care: an entry can be only partly filled, and a plain trim() on a null argument would throw inside the setter, where null is accepted today. The helper therefore passes null through. A value of only spaces becomes an empty string and still fails to parse, which is right, since there is no number in it. Whitespace inside a value is kept, so "12, 34" stays "12, 34". Data must not be trimmed, because it is probably text to be drawn and its spaces may matter; I leave the other attributes alone too.

The constructor comment says numeric-looking values are stored as given, which stops being true for these three, so it has to be reworded. A test should pin down " 120\n" becoming "120" for each of the three through both the constructor and the setter, null staying null, and Data " a " keeping its spaces.

@@ -26,18 +26,19 @@
 
     /**
      * All eight parameters are Strings taken by position, so swapping two arguments still
-     * compiles. Numeric-looking values such as font size and coordinates are stored as given, with
-     * no parsing or checks.
+     * compiles. Left, top and special mark type lose surrounding whitespace, because callers parse
+     * them as integers. The other values are stored as given, and nothing is parsed or checked
+     * here.
      */
     public XmlModel(String drawTypeID, String fontSize, String drawColor, String coordValue, String left, String top, String data, String specialMarkType) {
         DrawTypeID = drawTypeID;
         FontSize = fontSize;
         DrawColor = drawColor;
         CoordValue = coordValue;
-        Left = left;
-        Top = top;
+        Left = trimOuter(left);
+        Top = trimOuter(top);
         Data = data;
-        SpecialMarkType = specialMarkType;
+        SpecialMarkType = trimOuter(specialMarkType);
     }
 
     /**
@@ -100,14 +101,21 @@
     }
 
     public void setLeft(String left) {
-        Left = left;
+        Left = trimOuter(left);
     }
 
     public void setSpecialMarkType(String specialMarkType) {
-        SpecialMarkType = specialMarkType;
+        SpecialMarkType = trimOuter(specialMarkType);
     }
 
     public void setTop(String top) {
-        Top = top;
+        Top = trimOuter(top);
+    }
+
+    /**
+     * Drops whitespace around a value that callers parse as an integer. Null stays null.
+     */
+    private static String trimOuter(String value) {
+        return value == null ? null : value.trim();
     }
 }
